The selection menus of the mailing address form (country, city, state, province, location type, APO/FPO state and city) open as plain lists that never show which entry the field already holds. Tapping the current country again counts as a country change and throws away the street suggestions. A real country change empties only the suggestion list, not the stored suggestions behind it. A menu can also stay open while the form's view goes away. All seven menus should mark the current entry, ignore a repeated choice, open only when there is something to choose, and close with the view. A country change should drop old suggestions completely.

The form has seven selection fields, and five places build a PopupMenu for them. The country, city, APO/FPO city and APO/FPO state handlers each construct their own menu with a listener per entry, while showSelectionMenu serves location type, state and province with one listener for the whole menu. All five do the same basic thing: list strings, and write the chosen string into the field. Because there is no single path, any rule about how a menu behaves would have to be written five times.

The first gap is that no menu says what is chosen. Every entry is added with menu.add and a title, and nothing is made checkable. In the state menu, which offers a long list of names, the user gets no hint of which entry the field holds. The information is already there, because each handler writes the choice to the value property of the field that anchors the menu.

The second gap is a repeated choice. In onCountryClick, every tap on an entry sets the field, calls viewModel.onCountryChanged() and empties the adapter, even when the field already holds that name. Suppose selectionCountry holds the US name and the user opens the menu and taps the US entry again. The view model is told that the country changed, although it did not, and the suggestions disappear. What onCountryChanged resets still has to be checked, but calling it without a change is wrong in any case.

The third gap is what a real country change leaves behind. The handler calls addressSuggestionAdapter.setSuggestionList(emptyList()) and nothing else. The fragment already has resetAddressSuggestions, whose comment gives the reason for clearing the flow value and the adapter together: a later collection must not bring back stale suggestions. That applies just as much when the old suggestions belong to the previous country. So a country change should go through resetAddressSuggestions.

showSelectionMenu also contains a branch for selectionCountry with the same two calls. Its three callers pass the location type, state and province fields, so that branch is never taken, and the country rule exists twice with only one copy in use. Comparing views inside a shared function to decide what happens next is the awkward part. It is clearer if each field states its own follow-up action where it is connected to its menu.

I therefore make setupSelectionViews the one place that describes the menus. Each field is registered through setupSelectionMenu with a function that supplies its entries and, where needed, an onChanged action. The entries come from a function rather than a list because they change while the form is open: the cities depend on the zip code, and the country list depends on showApoFpoState. Reading them at each click keeps today's timing.

The alternative would be to keep the separate click handlers and add the marking and the comparison to each of them. That leaves five copies of the same rules, and the next menu would probably miss one. A dialog with its own list adapter could also mark a choice, but it would change how the form looks and works far more than a checkable popup menu does. PopupMenu already supports a group in which only one entry is checked.

The marking has one trap. In an exclusive group, assigning isChecked on an entry makes that entry the checked one, whatever Boolean is assigned. Assigning the result of a comparison to every entry would therefore end with the last entry checked. The new code makes the group checkable first and then sets isChecked only on the entry whose text equals the field's value. If no entry matches, for example because the field is still empty, nothing is marked.

Take a city list of Albany and Troy while selectionCity holds Troy. Today the menu shows two plain entries. With the new code, currentIndex is 1 and Troy is marked. Tapping Troy reaches selectItem, finds the same value and does nothing. Tapping Albany has item id 0, so items[0] is written to the field, and the existing doAfterTextChanged listener passes Albany on to viewModel.city as before.

For the country, tapping the name already held now stops at the comparison in selectItem, so neither onCountryChanged nor the suggestion reset runs. Tapping Canada while the US is held writes the new name first and then runs onChanged, so the view model is notified after the field is updated, as it is now. The comparison is exact, including case. If the field held a city in capitals and the list spelled it differently, nothing would be marked and tapping the entry would still write it. That is safer than ignoring a choice that changes the text.

Empty lists need one rule. Today the city handler returns only when cityList holds an empty list. A null list goes through orDefault, which probably yields false, and then a menu without entries is built. Now a null list becomes an empty one through orEmpty, and showSelectionMenu returns on any empty list. The APO/FPO state menu still waits for a country detail, because its function returns an empty list until one is loaded. A country that the repository does not know still gives a blank entry, as today.

The open menu also needs an owner. None of the present handlers keeps a reference to its PopupMenu, so onDestroyView cannot close it, and a menu that outlives the view leads a late tap into binding. I keep the open one in openSelectionMenu, dismiss it first in onDestroyView and dismiss any earlier one before showing the next. The dismiss listener clears the reference only if it still points to the dismissed menu, so a late callback from an old menu cannot clear a newer one.

A few details must stay as they are. State and province still write viewModel.stateProvince, and the APO/FPO city still only fills its own field. The shared function now builds its menu with selectionView.context instead of the fragment's context, as the country and city menus already do. The handlers I replace are private, and the collector classes elsewhere in this package only take the fragment as a constructor argument, so they are unaffected.

A test should open each menu and check that the entry equal to the field's value is the only one marked, and that none is marked when the field is empty. For the country, it should check that choosing the held name makes no call to onCountryChanged and keeps the suggestions, while choosing the other name makes one call and leaves both addressSuggestions and the adapter empty. It should also check that a null city list opens nothing, and that destroying the view dismisses an open menu.

@@ -5,7 +5,8 @@
  * and their suggestions go through an AddressEntryDialogViewModel scoped to this fragment. Typing
  * in the street field goes through handleStreetAddressInput and setAddress, which may validate the
  * zip code before asking for suggestions. Flows from the view models are collected back into the
- * views, and popup menus write the user's choices into the fields and the view model.
+ * views. Popup menus mark the value a field already holds and write a different choice into the
+ * field and, where needed, the view model.
  */
 package app.ui.checkout.mailingaddress
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -81,6 +83,12 @@
     // Address suggestion adapter
     private val addressSuggestionAdapter: AddressSuggestionAdapter by lazy { AddressSuggestionAdapter(emptyList()) }
 
+    /**
+     * The selection menu that is on screen, or null when none is. Kept so that it can be closed
+     * when another one opens and when the view is destroyed.
+     */
+    private var openSelectionMenu: PopupMenu? = null
+
     private val usZipcodeTextWatcher: AddressFormState by lazy { AddressFormState() }
 
     private val canadaZipcodeTextWatcher: AddressHelper by lazy { AddressHelper() }
@@ -126,9 +134,12 @@
 
     /**
      * Detaches both zip-code watchers from the field while the binding is still in use, before the
-     * base class's teardown runs.
+     * base class's teardown runs. A selection menu that is still open is closed first, because a
+     * choice made in it would be written into the binding.
      */
     override fun onDestroyView() {
+        openSelectionMenu?.dismiss()
+        openSelectionMenu = null
         binding.editZipCode.removeTextChangedListener(usZipcodeTextWatcher)
         binding.editZipCode.removeTextChangedListener(canadaZipcodeTextWatcher)
         super.onDestroyView()
@@ -271,7 +282,7 @@
 
     /**
      * Clears the flow value and the adapter together, so a later collection does not bring back
-     * stale suggestions.
+     * stale suggestions. Used after an address was found and when the country changes.
      */
     private fun resetAddressSuggestions() {
         addressEntryDialogViewModel.addressSuggestions.value = null
@@ -322,8 +333,8 @@
         return !viewModel.showApoFpoState.value && (cityList == null || !viewModel.isApoAndFpoCity(cityList))
     }
 
-    // region onclick listeners
-    private fun onCountryClick(view: View) {
+    // region selection menu entries and address lookup
+    private fun getCountryNames(): List<String> {
         // In APO/FPO mode the menu offers only the US; otherwise it offers the US and Canada, each
         // looked up by name from the repository.
         val countries = if (viewModel.showApoFpoState.value) {
@@ -338,79 +349,14 @@
             )
         }
 
-        PopupMenu(binding.selectionCountry.context, binding.selectionCountry).apply {
-            // Each item sets the field, tells the view model the country changed and drops the old
-            // suggestions, because they belong to the previous country.
-            countries.forEach { country ->
-                menu.add(country?.name)?.setOnMenuItemClickListener { menuItem ->
-                    binding.selectionCountry.value = country?.name.orEmpty()
-                    viewModel.onCountryChanged()
-                    addressSuggestionAdapter.setSuggestionList(emptyList())
-                    true
-                }
-            }
-        }.show()
-    }
-
-    private fun onApoFpoCitySelectionClick(view: View) {
-        PopupMenu(binding.selectionApoFpoCity.context, binding.selectionApoFpoCity).apply {
-            // Picking a city here only sets the field; the view model's city is not updated from
-            // this menu.
-            viewModel.apoAndFpoCities.value.forEach { city ->
-                menu.add(city)?.setOnMenuItemClickListener { menuItem ->
-                    binding.selectionApoFpoCity.value = city
-                    true
-                }
-            }
-        }.show()
-    }
-
-    private fun onLocationTypeClick(view: View) {
-        showSelectionMenu(binding.selectionLocationType, viewModel.locationTypeList)
-    }
-
-    private fun onCitySelectionClick(view: View) {
-        // An empty city list opens no menu, since there is nothing to choose until the zip code
-        // has supplied cities.
-        if (viewModel.cityList.value?.isEmpty().orDefault()) return
-        PopupMenu(binding.selectionCity.context, binding.selectionCity).apply {
-            val cities = viewModel.cityList.value ?: emptyList()
-            cities.forEach { city ->
-                menu.add(city)?.setOnMenuItemClickListener { menuItem ->
-                    binding.selectionCity.value = city
-                    true
-                }
-            }
-        }.show()
-    }
-
-    private fun onStateSelectionClick(view: View) {
-        // Offers the state names without the armed-forces entries, which have their own APO/FPO
-        // menus.
-        showSelectionMenu(binding.selectionState, StateNames.getStateNamesListWithoutArmedForcesState())
-    }
-
-    private fun onProvinceClick(view: View) {
-        showSelectionMenu(
-            binding.selectionProvince,
-            resources.getStringArray(R.array.canada_provinces).toList(),
-        )
-    }
-
-    private fun onApoFpoStateClick(view: View) {
-        // No menu opens until a country detail is loaded; the menu lists the values of the APO/FPO
-        // state map.
-        if (viewModel.countryDetail.value == null) return
-        PopupMenu(binding.selectionApoFpoState.context, binding.selectionApoFpoState).apply {
-            viewModel.apoAndFpoStates.value.values.toList().let { states ->
-                states.forEach { state ->
-                    menu.add(state)?.setOnMenuItemClickListener { menuItem ->
-                        binding.selectionApoFpoState.value = state
-                        true
-                    }
-                }
-            }
-        }.show()
+        return countries.map { it?.name.orEmpty() }
+    }
+
+    private fun getApoFpoStateNames(): List<String> {
+        // Empty until a country detail is loaded, so no menu opens before that; afterwards these
+        // are the values of the APO/FPO state map.
+        if (viewModel.countryDetail.value == null) return emptyList()
+        return viewModel.apoAndFpoStates.value.values.toList()
     }
 
     private fun setAddress(address: String) {
@@ -467,40 +413,115 @@
 
     // endregion
 
-    private fun showSelectionMenu(selectionView: SelectionFieldView, items: List<String>) {
-        PopupMenu(context, selectionView).apply {
-            items.forEach { menu.add(it) }
-            // The chosen title becomes the field value; the view model is then updated according
-            // to which field the menu belongs to.
-            setOnMenuItemClickListener { menuItem ->
-                selectionView.value = menuItem.title.toString()
-                // The country field gets the same handling as in onCountryClick: the view model is
-                // notified and the old suggestions are cleared.
-                if (selectionView == binding.selectionCountry) {
-                    viewModel.onCountryChanged()
-                    addressSuggestionAdapter.setSuggestionList(emptyList())
-                } else if (selectionView == binding.selectionProvince || selectionView == binding.selectionState) {
-                    // State and province write the shared stateProvince, which the collector then
-                    // copies into both the state and province fields.
-                    viewModel.stateProvince.value = menuItem.title.toString()
-                }
-                true
-            }
-        }.show()
-    }
-
-    /**
-     * Each selection field opens its own menu; the city field also pushes any non-empty text back
-     * to the view model's city.
+    /**
+     * Opens a selection menu whenever [selectionView] is clicked.
+     *
+     * @param selectionView The field that anchors the menu and receives the choice.
+     * @param items Supplies the entries. Called at each click, because the cities and the APO/FPO
+     * mode change while the form is open.
+     * @param onChanged Runs after the field has received a value different from the one it held.
+     */
+    private fun setupSelectionMenu(
+        selectionView: SelectionFieldView,
+        items: () -> List<String>,
+        onChanged: (String) -> Unit = {},
+    ) {
+        selectionView.setOnSelectionClickListener { showSelectionMenu(selectionView, items(), onChanged) }
+    }
+
+    /**
+     * Shows [items] in a single-choice menu at [selectionView] and marks the entry the field holds.
+     * Opens nothing when there are no entries, and closes a menu that is still open.
+     */
+    private fun showSelectionMenu(
+        selectionView: SelectionFieldView,
+        items: List<String>,
+        onChanged: (String) -> Unit,
+    ) {
+        if (items.isEmpty()) return
+        openSelectionMenu?.dismiss()
+
+        val popupMenu = PopupMenu(selectionView.context, selectionView)
+        // The item id is the index in items, so a click can be mapped back to its entry.
+        items.forEachIndexed { index, item ->
+            popupMenu.menu.add(Menu.NONE, index, Menu.NONE, item)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        // In an exclusive group any write to isChecked checks that item, so only the current entry
+        // may be touched.
+        val currentIndex = items.indexOfFirst { it == selectionView.value }
+        if (currentIndex >= 0) {
+            popupMenu.menu.getItem(currentIndex).isChecked = true
+        }
+
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            selectItem(selectionView, items[menuItem.itemId], onChanged)
+            true
+        }
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            // A newer menu may already have taken the place of the dismissed one.
+            if (openSelectionMenu === dismissedMenu) {
+                openSelectionMenu = null
+            }
+        }
+        openSelectionMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Writes [item] into the field and then runs [onChanged]. Choosing the value the field already
+     * holds does nothing.
+     */
+    private fun selectItem(selectionView: SelectionFieldView, item: String, onChanged: (String) -> Unit) {
+        if (selectionView.value == item) return
+        selectionView.value = item
+        onChanged(item)
+    }
+
+    /**
+     * Connects each selection field to its menu entries and to what a changed choice means for the
+     * form; the city field also pushes any non-empty text back to the view model's city.
      */
     private fun setupSelectionViews() {
-        binding.selectionLocationType.setOnSelectionClickListener { onLocationTypeClick(it) }
-        binding.selectionCountry.setOnSelectionClickListener { onCountryClick(it) }
-        binding.selectionCity.setOnSelectionClickListener { onCitySelectionClick(it) }
-        binding.selectionState.setOnSelectionClickListener { onStateSelectionClick(it) }
-        binding.selectionProvince.setOnSelectionClickListener { onProvinceClick(it) }
-        binding.selectionApoFpoState.setOnSelectionClickListener { onApoFpoStateClick(it) }
-        binding.selectionApoFpoCity.setOnSelectionClickListener { onApoFpoCitySelectionClick(it) }
+        setupSelectionMenu(
+            selectionView = binding.selectionLocationType,
+            items = { viewModel.locationTypeList },
+        )
+        setupSelectionMenu(
+            selectionView = binding.selectionCountry,
+            items = { getCountryNames() },
+            onChanged = {
+                // The old suggestions belong to the previous country.
+                viewModel.onCountryChanged()
+                resetAddressSuggestions()
+            },
+        )
+        // There is nothing to choose until the zip code has supplied cities.
+        setupSelectionMenu(
+            selectionView = binding.selectionCity,
+            items = { viewModel.cityList.value.orEmpty() },
+        )
+        // State and province write the shared stateProvince, which the collector then copies into
+        // both fields. The armed-forces states have their own APO/FPO menu.
+        setupSelectionMenu(
+            selectionView = binding.selectionState,
+            items = { StateNames.getStateNamesListWithoutArmedForcesState() },
+            onChanged = { viewModel.stateProvince.value = it },
+        )
+        setupSelectionMenu(
+            selectionView = binding.selectionProvince,
+            items = { resources.getStringArray(R.array.canada_provinces).toList() },
+            onChanged = { viewModel.stateProvince.value = it },
+        )
+        // The APO/FPO menus only set their fields; the view model is not updated from here.
+        setupSelectionMenu(
+            selectionView = binding.selectionApoFpoState,
+            items = { getApoFpoStateNames() },
+        )
+        setupSelectionMenu(
+            selectionView = binding.selectionApoFpoCity,
+            items = { viewModel.apoAndFpoCities.value.toList() },
+        )
         // A city picked from the zip code's cities is the form's city.
         binding.selectionCity.doAfterTextChanged { if (it.isNotEmpty()) viewModel.city.text.value = it }
 
